The import status serializer spells out the position of every element by hand. The same five positions appear as bare numbers when reading and writing, again as separate mask values, and implicitly in the order of the child serializers and the descriptor. Nothing ties these together, so adding or moving an element means updating each spot correctly, and a slip can pair a value with the wrong name or mask bit. Have each position stated once, with everything else in the class following from it. Element names, order, optionality, mask values and results must stay exactly as they are.

The serializer has one fact at its centre: limit, used, flightImportLimit, emails and finishScan sit at positions 0 to 4. That fact is written down over and over. deserialize has it in its case labels, once more in the second argument of each decode call, and a third time as the mask values 1, 2, 4, 8 and 16. serialize repeats it in its five output calls. childSerializers writes it as a number only for emails and the descriptor block never does, but both rely on it through the order of their entries.

None of these copies refers to another. If somebody puts a new element between used and flightImportLimit, the case labels, decode arguments, mask values, encode arguments, serializer list and addElement order all have to move together. Most of the possible slips still compile, because the arguments are plain ints and the serializers are raw KSerializer values. A decoder branch that records 8 where it should record 16 looks perfectly ordinary in review.

So I want one named constant per element, plus one for the number of elements, and every other place expressed through them. They are private static final ints with literal values, which makes them compile-time constants, so they are legal as case labels. They stay private because they serve only this class.

The mask deserves the same treatment, not a second set of constants. Each present value is exactly 1 shifted left by the element's position: 1 << 0 is 1, 1 << 3 is 8 and 1 << 4 is 16. Writing the shift at each branch means the bit cannot disagree with the position. A separate family of mask constants would read slightly shorter, but it would bring back the duplication I am trying to remove.

It is tempting to go further and record the bit once after the switch, using the index the decoder returned. That is wrong here. The end marker is -1, and in Java a shift by -1 uses only the low five bits, so 1 << -1 sets bit 31. The mask handed to the response constructor would then carry a stray bit on every normal finish. Keeping the update inside each of the five branches avoids that without a special case. The -1 label itself stays a literal, since it is the decoder's signal and not one of our elements.

Take an input that holds only limit and emails. Today the limit branch sets bit 1, the emails branch sets bit 8, and the constructor receives 9. With the named positions the branches contribute 1 << 0 and 1 << 3, which is again 9. An input with all five elements gives 31 both ways, and one with everything except finishScan gives 15. What the constructor does with a missing bit is its own concern; it probably rejects missing required elements, and it sees the same number as before.

Now the case that motivates this: a sixth element placed third. Today flightImportLimit has to go from case 2, argument 2 and mask 4 to case 3, argument 3 and mask 8, and emails and finishScan need the same triple correction, with matching corrections on the encoding side. With the constants, three values move up by one, the count becomes 6, and those branches and output calls need no further attention. The new element still needs its own branch and output call, and the response constructor has to agree on the new bit order, so this narrows the work without making it automatic.

The descriptor is where position meets name, so it should use the constants too. If I left five addElement calls in a row, the constants would merely claim to match their order. I prefer to place each name in an array at its position and then add them in a loop from 0. The loop produces the same calls as now: limit, used, flightImportLimit and emails with false, then finishScan with true, because the flag is true only at finishScan's position. The serial name string is untouched, and the declared count is still 5.

childSerializers gets the same shape: an array of the element count, filled by position. The contents match the present array literal, including the wrapped OverrideWindowSerializer in the last slot, and a fresh array is still built on each call. There is a small cost. If someone raises the count and forgets an entry, the slot is null, where a literal would simply have come out short. Both are mistakes, and a null slot at a known index is the easier one to test for.

The emails serializer is fetched from the response's childSerializers at index 3 in three methods. I want that in one small private helper that indexes with the emails position. deserialize and serialize then no longer need a local reference to the whole lazy array just to reach one entry. The array is read when emails is handled and not at the top of deserialize, but getValue is still called at the same moment as before, namely when the emails element is processed. I assume the response's static setup has no order-sensitive side effects, which is probably safe since deserialize ends by constructing a response anyway.

On the encoding side only the position arguments and the source of the emails serializer change. The odd pairing of field names stays: width still supplies limit, insets supplies used, items supplies flightImportLimit and downscale_height supplies emails. Those names probably belong to a class that other code uses, so renaming them is a different job, and the comment that explains the pairing remains correct. With named positions in the calls, each line also shows its pairing directly. The condition around finishScan is untouched, so a null one is still skipped unless output.B() returns true.

A few comments need care. The one above the mask lists a value for each element, which is the very table I want to stop maintaining, so it should state the shift rule and keep the example that gives 9. The remark in the default branch about 0 to 4 would go stale with the next element, so it should speak of positions without a case. The exception and the index passed to it remain the same.

I considered a table of element objects, each with a name, serializer and optional flag, with loops for decoding and encoding. It would shrink the switch, but the two ints go through decodeIntElement and output.u while the others go through the serializable calls, and the nullable one has its own pair of methods. A table would have to hide those differences or box the ints. The explicit switch suits five elements well enough once its numbers have names.

A test should pin what must not move. It should check the descriptor's five names in order with only finishScan optional, and that childSerializers returns five non-null entries in the same order. It should round-trip a response with limit 100, used 7, some emails and a finishScan, then one without finishScan. Feeding the elements in a shuffled order is worth adding, because that exercises the link between position, branch and bit, and an index of 5 should still raise UnknownFieldException.

@@ -4,7 +4,8 @@
  * optional finishScan. deserialize loops over the element indices the decoder yields and records
  * each element it sees as a bit in a mask. It passes that mask and the values to the response
  * constructor in descriptor order. serialize hands the fields to the encoder in the same index
- * order and writes finishScan only when it is non-null or output.B() returns true.
+ * order and writes finishScan only when it is non-null or output.B() returns true. Every index,
+ * mask bit and array slot used here is derived from the position constants at the top of the class.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class UserEmailsImportStatusSerializer implements GeneratedSerializer {
+    // Element positions in the descriptor. The mask passed to the response constructor uses the
+    // same positions, so the two have to stay in step.
+    private static final int LIMIT = 0;
+    private static final int USED = 1;
+    private static final int FLIGHT_IMPORT_LIMIT = 2;
+    private static final int EMAILS = 3;
+    private static final int FINISH_SCAN = 4;
+    private static final int ELEMENT_COUNT = 5;
+
     @NotNull
     public static final UserEmailsImportStatusSerializer INSTANCE;
 
@@ -23,10 +33,13 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // One serializer per element in index order. Index 3 comes from the response's lazily held
-        // childSerializers array, and finishScan's serializer is wrapped by BaseHandle.
-        KSerializer finishScanSerializer = BaseHandle.wrapForSerialization((KSerializer)OverrideWindowSerializer.INSTANCE);
-        KSerializer[] serializers = new KSerializer[]{(KSerializer)IntSerializer2.INSTANCE, (KSerializer)IntSerializer2.INSTANCE, (KSerializer)ImportAccountLimitResponseSerializer.INSTANCE, (KSerializer)UserEmailsImportStatusResponse.childSerializers[3].getValue(), finishScanSerializer};
+        // One serializer per element, placed by position. finishScan's is wrapped by BaseHandle.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[LIMIT] = (KSerializer)IntSerializer2.INSTANCE;
+        serializers[USED] = (KSerializer)IntSerializer2.INSTANCE;
+        serializers[FLIGHT_IMPORT_LIMIT] = (KSerializer)ImportAccountLimitResponseSerializer.INSTANCE;
+        serializers[EMAILS] = emailsSerializer();
+        serializers[FINISH_SCAN] = BaseHandle.wrapForSerialization((KSerializer)OverrideWindowSerializer.INSTANCE);
         return serializers;
     }
 
@@ -35,11 +48,10 @@
     public final Object deserialize(@NotNull Decoder decoder) {
         SerialDescriptor descriptor = this.getDescriptor();
         CompositeDecoder d = decoder.beginStructure(descriptor);
-        LazyValue[] serializers = UserEmailsImportStatusResponse.childSerializers;
         boolean reading = true;
         int limit = 0;
-        // Bit 1 is limit, 2 is used, 4 is flightImportLimit, 8 is emails and 16 is finishScan; an
-        // input with only limit and emails gives 9.
+        // An element's bit is 1 shifted left by its position; an input with only limit and emails
+        // gives 9.
         int seenMask = 0;
         int used = 0;
         ImportAccountLimitResponse flightImportLimit = null;
@@ -53,30 +65,30 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    limit = d.decodeIntElement(descriptor, 0);
-                    seenMask |= 1;
+                case LIMIT:
+                    limit = d.decodeIntElement(descriptor, LIMIT);
+                    seenMask |= 1 << LIMIT;
                     break;
-                case 1:
-                    used = d.decodeIntElement(descriptor, 1);
-                    seenMask |= 2;
+                case USED:
+                    used = d.decodeIntElement(descriptor, USED);
+                    seenMask |= 1 << USED;
                     break;
-                case 2:
+                case FLIGHT_IMPORT_LIMIT:
                     // The value decoded so far is passed back as the previous value, so a repeated
                     // element gets the earlier result.
-                    flightImportLimit = (ImportAccountLimitResponse)d.decodeSerializableElement(descriptor, 2, (KSerializer)ImportAccountLimitResponseSerializer.INSTANCE, flightImportLimit);
-                    seenMask |= 4;
+                    flightImportLimit = (ImportAccountLimitResponse)d.decodeSerializableElement(descriptor, FLIGHT_IMPORT_LIMIT, (KSerializer)ImportAccountLimitResponseSerializer.INSTANCE, flightImportLimit);
+                    seenMask |= 1 << FLIGHT_IMPORT_LIMIT;
                     break;
-                case 3:
-                    emails = (List)d.decodeSerializableElement(descriptor, 3, (KSerializer)serializers[3].getValue(), emails);
-                    seenMask |= 8;
+                case EMAILS:
+                    emails = (List)d.decodeSerializableElement(descriptor, EMAILS, emailsSerializer(), emails);
+                    seenMask |= 1 << EMAILS;
                     break;
-                case 4:
-                    finishScan = (OverrideWindow)d.decodeNullableSerializableElement(descriptor, 4, (KSerializer)OverrideWindowSerializer.INSTANCE, finishScan);
-                    seenMask |= 16;
+                case FINISH_SCAN:
+                    finishScan = (OverrideWindow)d.decodeNullableSerializableElement(descriptor, FINISH_SCAN, (KSerializer)OverrideWindowSerializer.INSTANCE, finishScan);
+                    seenMask |= 1 << FINISH_SCAN;
                     break;
                 default:
-                    // Any index outside 0 to 4 is rejected.
+                    // Any position without a case above is rejected.
                     throw new UnknownFieldException(index);
             }
         }
@@ -91,22 +103,26 @@
         return descriptor;
     }
 
+    // The response holds the emails serializer lazily, at the element's own position.
+    private static KSerializer emailsSerializer() {
+        return (KSerializer)UserEmailsImportStatusResponse.childSerializers[EMAILS].getValue();
+    }
+
     @Override
     public final void serialize(@NotNull Encoder encoder, @NotNull Object value) {
         UserEmailsImportStatusResponse response = (UserEmailsImportStatusResponse) value;
         SerialDescriptor descriptor = this.getDescriptor();
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        LazyValue[] serializers = UserEmailsImportStatusResponse.childSerializers;
         // The response's fields map by position: width holds limit, insets holds used, items holds
         // flightImportLimit, downscale_height holds emails and extra holds finishScan.
         OverrideWindow finishScan = response.extra;
-        output.u(0, response.width, descriptor);
-        output.u(1, response.insets, descriptor);
-        output.encodeSerializableElement(descriptor, 2, (KSerializer)ImportAccountLimitResponseSerializer.INSTANCE, response.items);
-        output.encodeSerializableElement(descriptor, 3, (KSerializer)serializers[3].getValue(), response.downscale_height);
+        output.u(LIMIT, response.width, descriptor);
+        output.u(USED, response.insets, descriptor);
+        output.encodeSerializableElement(descriptor, FLIGHT_IMPORT_LIMIT, (KSerializer)ImportAccountLimitResponseSerializer.INSTANCE, response.items);
+        output.encodeSerializableElement(descriptor, EMAILS, emailsSerializer(), response.downscale_height);
         // finishScan is the only optional element, so when it is null it may be left out.
         if (output.B() || finishScan != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, (KSerializer)OverrideWindowSerializer.INSTANCE, finishScan);
+            output.encodeNullableSerializableElement(descriptor, FINISH_SCAN, (KSerializer)OverrideWindowSerializer.INSTANCE, finishScan);
         }
 
         output.e();
@@ -115,14 +131,18 @@
     static {
         UserEmailsImportStatusSerializer serializer = new UserEmailsImportStatusSerializer();
         INSTANCE = serializer;
-        // Declares the serial name and five elements; the second argument to addElement marks
-        // finishScan alone as optional.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.obletro.i_user.api.response.GetUserEmailsImportStatusResponseObj", (GeneratedSerializer)serializer, 5);
-        serialDescriptor.addElement("limit", false);
-        serialDescriptor.addElement("used", false);
-        serialDescriptor.addElement("flightImportLimit", false);
-        serialDescriptor.addElement("emails", false);
-        serialDescriptor.addElement("finishScan", true);
+        String[] names = new String[ELEMENT_COUNT];
+        names[LIMIT] = "limit";
+        names[USED] = "used";
+        names[FLIGHT_IMPORT_LIMIT] = "flightImportLimit";
+        names[EMAILS] = "emails";
+        names[FINISH_SCAN] = "finishScan";
+        // Declares the serial name and the elements in position order; the second argument to
+        // addElement marks finishScan alone as optional.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.obletro.i_user.api.response.GetUserEmailsImportStatusResponseObj", (GeneratedSerializer)serializer, ELEMENT_COUNT);
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serialDescriptor.addElement(names[index], index == FINISH_SCAN);
+        }
         descriptor = serialDescriptor;
     }
 }
